The offline dialog's retry handling reacts to the wrong things. The receiver retries on every event sent on the operation result channel, even when no offline dialog has been shown. If the retried work reports its own result on that channel, this can start a chain of retries.

The dialog can also get stuck. When the user closes it with a button other than the positive one, the receiver still believes the dialog is showing, so it never appears again while the device stays offline.

Wanted: a retry starts only while the offline dialog is waiting for an answer. Closing the dialog with any other button lets a later request show it again.

Today the constructor registers a listener on operationResultEvent with Predicates.anything() and Consumers.runAction(new TaskCommand(this)). Every event on that channel therefore reaches run(), which sets dialogShown to false and calls retryAction.execute(). The positive button's BooleanHolder.createTrue() is only one of the things that can arrive there. The channel is a shared EventChannel<Validatable> handed in by the caller, and its name suggests it carries operation results in general. So any result sent there causes a retry, whether or not the user was ever asked.

That has two bad effects. First, retries happen that nobody asked for. Second, if the retried work probably reports its outcome on the same channel, each outcome triggers another retry. That is a loop that only stops when something else stops sending.

The second problem sits in onButtonClicked. Only BUTTON_POSITIVE does anything; the comment says other buttons send nothing. But execute sets dialogShown to true just before calling the presenter, and run() is the only place that clears it. A user who closes the dialog with a non-positive button leaves dialogShown at true. From then on, the condition showDialog && !dialogShown && !DeviceUtils.isOnline(context) stays false until an event on the channel reaches run(). Because the flag is also saved and restored through StateRegistry, it survives recreation as well.

Both faults come from one thing: dialogShown does not track whether the dialog is really waiting for an answer. My fix makes it do so and lets it decide whether a retry runs.

The listener will wrap a small private inner class that implements SyncTask. Its run() calls the outer run() only when dialogShown is true. TaskCommand already accepts a SyncTask, since it is given this today. The class itself only overrides run() from that interface, so the nested class needs nothing more.

The non-positive branch of onButtonClicked will set the outer dialogShown to false. I write it as OfflineDialogReceiver.this.dialogShown so the anonymous DialogEventAdapter cannot shadow it.

I considered putting the guard directly into the public run(). That changes the meaning of a method that other code may call as a SyncTask or pass around, expecting an unconditional retry. TicketListScreen, for instance, hands the receiver to a helper of its own, and I would rather leave that contract alone.

I also considered replacing Predicates.anything() with a narrower predicate. That does not solve the problem. The event value alone, a true BooleanHolder, cannot tell this dialog's answer apart from any other true result on the same channel. The state that distinguishes them lives here, in dialogShown.

Order matters for the positive case. Pressing the positive button propagates the event while dialogShown is still true. The guarded task then sees true and runs the outer run(), which clears the flag before calling retryAction.execute(). If the retry still finds the device offline, execute can show the dialog again, as the existing comment in run() intends.

After a restore, onRestoreInstanceState puts back a saved true. A positive answer from a dialog re-shown by the dialog manager still leads to a retry.

One limit remains. While the dialog is actually up, an unrelated event on the channel still counts as an answer, because the listener ignores the event itself. That window is small and bounded: one retry, after which the flag is clear. Closing the dialog without any button, for example by cancelling it, probably does not reach onButtonClicked, and it stays as it is. The change only handles button answers.

Two examples. First, with dialogShown false and some operation result sent on the channel: today run() is called, dialogShown stays false, and retryAction.execute() runs once. After the fix the guarded task sees false and nothing runs.

Second, with the device offline and a title given: execute sets dialogShown to true and shows the dialog. The user presses a non-positive button, then requests work again. Today the condition in execute evaluates !dialogShown as false, so no dialog appears and nothing else happens. After the fix the button clears the flag, so the second execute shows the dialog again.

The receiver's constructor signature, its public methods and the saved Boolean all stay as they are, so callers compile unchanged. Only the header comment, the comment on dialogShown and the one in onButtonClicked describe the old behaviour and need updating. I also add a short comment at the registration.

A test should pin down five cases:
- An event on the channel with no dialog showing does not call the retry action.
- execute while offline, followed by a positive click, calls it exactly once and leaves the flag false.
- A non-positive click leaves the retry action uncalled, and a following offline execute shows the dialog again.
- A restored true state followed by a positive answer retries.
- Calling run() directly still retries unconditionally.

@@ -2,9 +2,11 @@
  * Shows an info dialog when work is requested while the device is offline, and lets the user retry
  * from it. execute shows the dialog only when a title was given, it is not already showing and
  * DeviceUtils reports no connection. The positive button sends a true BooleanHolder on
- * operationResultEvent, the same channel on which this object registers a match-anything listener
- * that runs a TaskCommand around itself; run clears the shown flag and calls the retry action. The
- * shown flag is saved and restored through StateRegistry.
+ * operationResultEvent, the same channel on which this object registers a match-anything listener.
+ * That listener runs a TaskCommand that retries only while the dialog is shown, so events sent on
+ * the channel at any other time start no retry; run clears the shown flag and calls the retry
+ * action. Any other button clears the shown flag without retrying, so a later execute can show the
+ * dialog again. The shown flag is saved and restored through StateRegistry.
  */
 package app.offline.events;
 
@@ -56,8 +58,9 @@
     private ValueAction<? super Void> dialogPresenter;
     private boolean showDialog;
     /**
-     * Set just before the dialog is shown and cleared only in run(); it is saved and restored
-     * through StateRegistry.
+     * Set just before the dialog is shown and cleared in run(), or when the dialog is closed with a
+     * button other than the positive one; it is saved and restored through StateRegistry. The
+     * listener on the result channel retries only while it is set.
      */
     private boolean dialogShown;
 
@@ -72,9 +75,12 @@
         DialogEventAdapter eventAdapter = new DialogEventAdapter() {
             @Override
             public void onButtonClicked(ButtonClickedEvent event, int which, DialogFragment dialog) {
-                // Only the positive button sends an event; other buttons send nothing.
+                // Only the positive button sends an event; other buttons send nothing, but they
+                // close the dialog, so the shown flag is cleared to let execute show it again.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     operationResultEvent.propagateEvent(BooleanHolder.createTrue());
+                } else {
+                    OfflineDialogReceiver.this.dialogShown = false;
                 }
             }
         };
@@ -90,7 +96,9 @@
             this.dialogPresenter = NoOpExecutor.getInstance();
         }
 
-        operationResultEvent.registerListener(Predicates.anything(),Consumers.runAction(new TaskCommand(this)));
+        // Only an answer to a dialog that is still waiting starts a retry; results sent on the
+        // channel at any other time are ignored.
+        operationResultEvent.registerListener(Predicates.anything(),Consumers.runAction(new TaskCommand(new PendingDialogRetry())));
 
     }
 
@@ -121,4 +129,18 @@
             dialogPresenter.execute(null);
         }
     }
+
+    /**
+     * Runs the retry only while the offline dialog is waiting for an answer, so that events sent on
+     * the result channel by anything else do not start a retry.
+     */
+    private class PendingDialogRetry implements SyncTask {
+
+        @Override
+        public void run() {
+            if (dialogShown) {
+                OfflineDialogReceiver.this.run();
+            }
+        }
+    }
 }
